A video message gets a preview with a zero side whenever the video's container stores no readable width or height, even if the video itself can be opened and decoded. The preview item should carry the real display size in that case too, turned the way the video is shown. If no full size can be determined, it should be 0 by 0 rather than one real side and one zero. Rotated videos should also keep their corrected size when closing the metadata reader fails. Videos with complete metadata must get the same size and duration as today, without extra decoding.

The function takes the size of the preview only from the container's metadata. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` are each parsed with `toIntOrNull() ?: 0`, so a missing or unparsable value silently becomes 0. Nothing afterwards checks for that, and the zero goes straight into `CirclePrivateMessageItem.ImageItem`. The layout code that receives it probably derives an aspect ratio from these two numbers, so a zero side is the worst value to hand over.

The missing information is usually still available. At that point `setDataSource` has succeeded, and the same `MediaMetadataRetriever` can decode a frame whose bitmap has a width and a height. So I want two sources in a fixed order: the stored size first, and the size of a decoded frame only when the stored one is unusable. Decoding costs far more time and memory than reading a metadata string, so it must not happen for ordinary videos. The `?:` operator gives exactly that, because `frameSize()` is evaluated only when `storedSize()` returns null.

Rotation is the part that is easy to get wrong. The stored width and height describe the unrotated picture, which is why the present code swaps them for 90 and 270 degrees. A bitmap from `frameAtTime` already has the rotation applied. If I only filled in the two variables from the frame before the existing swap, a portrait video would be turned a second time. I therefore move the swap into the helper that reads the stored size, so that both helpers return a size in display orientation and the caller never has to think about rotation.

I could keep separate `width` and `height` variables and patch whichever is 0. That would mix a stored side with a decoded side, and the two can disagree about orientation. One `Size` value avoids this, since both sides always come from the same source. `storedSize()` therefore returns null unless both numbers are positive, which also rejects a negative value. The consequence is that a video with only one stored side and no decodable frame now gives 0 by 0 instead of half a size, and that is what the task asks for.

The position of `release()` also needs attention. Today it is called inside the `try`, before the swap. If it throws, control jumps to the `catch` and the swap never runs, so a rotated video keeps its unrotated size even though everything needed had been read. Moving the release into a `finally` block, still wrapped in `runCatching`, means that a failed close can no longer affect the result. It also leaves a single release call for both the successful and the failing path.

Take a file that stores width 1920, no height, no rotation and a duration of 5000, and whose frames decode to 1920 by 1080. The present lines produce an item of 1920 by 0 with duration 5000. With the new lines, `storedSize()` sees a height of 0 and returns null, `frameSize()` returns 1920 by 1080, and the item carries that size with the same duration. For a complete file with width 1920, height 1080 and rotation 90, both versions give 1080 by 1920, and the new one decodes nothing. If `release()` throws for that second file, the present lines give 1920 by 1080, while the new ones still give 1080 by 1920.

Failures have to stay harmless. An audio-only file has no frame, so `frameAtTime` returns null and the size stays at its initial 0 by 0. A full-size bitmap can be large, and running out of memory raises an `Error`, which the outer `catch (e: Exception)` would not handle. For that reason the decoding sits in its own `runCatching`, which turns any failure into null. The bitmap is recycled as soon as its dimensions have been copied. When `setDataSource` itself fails, neither helper runs, and the placeholder is still 0 by 0 with duration 0, so the comment in the `catch` remains true.

The duration is read before the size, so a problem while determining the size cannot cost us the duration. The header comment should mention the decoded frame, because it describes where the size comes from, and the extra work runs on the same dispatcher as the rest of the reading. The values still travel to `addVideoMessage` through the same arguments.

Tests should cover complete metadata at rotations 0, 90, 180 and 270, and assert that no frame is requested. They should also cover one side missing with a portrait frame, to prove that the frame's size is not swapped again, and one side missing with no frame, which must give 0 by 0 with the duration kept. A last case should let `release()` throw for a rotated video and expect the swapped size.

@@ -1,12 +1,14 @@
 /*
  * Reads a local video's width, height, duration and rotation, then passes a size-corrected preview
  * item and the duration to addVideoMessage on the main thread. The reading runs on the caller's
- * dispatcher, and prepareVideoUpload puts it on IO.
+ * dispatcher, and prepareVideoUpload puts it on IO. When the container stores no usable size, the
+ * size of a decoded frame is used instead.
  */
 package com.elrivan.bstage.browser.ui.circle.pm
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Size
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.sdk.core.network.data.CirclePrivateMessageItem
 import com.elrivan.bstage.sdk.core.ui.model.FileMessageData
@@ -28,8 +30,7 @@
 
     val path = target.absolutePath
 
-    var width = 0
-    var height = 0
+    var size = Size(0, 0)
     var duration = 0L
 
     val retriever = MediaMetadataRetriever()
@@ -38,42 +39,22 @@
             this@extractVideoMetadata,
             Uri.fromFile(File(fileMessage.item?.url))
         )
-        height =
-            retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-            )?.toIntOrNull() ?: 0
-        width =
-            retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-            )?.toIntOrNull() ?: 0
 
         duration =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
 
-        val rotation =
-            retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-            )
-                ?.toIntOrNull() ?: 0
-
-        retriever.release()
-
-        // Rotated videos report width and height swapped
-        if (rotation == 90 || rotation == 270) {
-            val temp = width
-            width = height
-            height = temp
-        }
+        // Decoding a frame is slow, so it only happens when the stored size is unusable
+        size = retriever.storedSize() ?: retriever.frameSize() ?: size
     } catch (e: Exception) {
         // On failure, values already read are kept and the rest stay 0, so a failed setDataSource
         // still adds a placeholder sized 0 by 0 with duration 0.
+    } finally {
         runCatching { retriever.release() }
-
     }
 
-
-    val image = CirclePrivateMessageItem.ImageItem(url = path, width = width, height = height)
+    val image =
+        CirclePrivateMessageItem.ImageItem(url = path, width = size.width, height = size.height)
 
     Extension.logScreenWithReset("")
 
@@ -81,3 +62,24 @@
         addVideoMessage(fileMessage, duration, image)
     }
 }
+
+// Display size from the container, or null unless both sides are stored as positive numbers.
+private fun MediaMetadataRetriever.storedSize(): Size? {
+    val width = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    if (width <= 0 || height <= 0) return null
+
+    // Rotated videos report width and height swapped
+    val rotation = extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
+}
+
+// Display size of a decoded frame, or null when none can be decoded. The retriever has already
+// applied the rotation to the bitmap, so the sides must not be swapped again.
+private fun MediaMetadataRetriever.frameSize(): Size? {
+    val frame = runCatching { frameAtTime }.getOrNull() ?: return null
+    return Size(frame.width, frame.height).also { frame.recycle() }
+}
+
+private fun MediaMetadataRetriever.extractInt(key: Int): Int =
+    extractMetadata(key)?.toIntOrNull() ?: 0
